The suggested unit chips only recognise a unit written in the current app language. If a habit's unit was entered as "Minuten" and the form is then used in English, the Minutes chip looks unselected, as if the unit were a custom one. A chip should be marked whenever the unit text is its name in any language the app offers. The unit text itself must not change unless the user changes it.

Each entry in `suggestedUnits` is the result of a `tr` call, so by the time the chips are drawn only one string per suggestion is left, the one for the current `language`. `isSelectedUnit` then compares the trimmed `unit` with that single string, ignoring case. The unit, however, is free text that a tap fills with the localized chip name. It therefore carries the language it was entered in, and it probably stays that way when the habit is saved and opened again later. Once the language differs, the comparison has nothing left to match against, and the existing comment even records this as a consequence.

The five names of every suggestion are already written out in the `tr` arguments, so the information is there and is simply dropped too early. I keep each suggestion as the list of its five names and call `tr` inside the loop to get the text to show. The selection check can then look at all the names. The other option would be to translate `unit` into the current language when the form is shown, but that would rewrite the user's text through `onUnitChange` without any action on their part. Storing a language-neutral key instead of the text would reach into saved habits, which is far too much for a highlighting problem.

Take `unit` as "Minuten" with English as the language. Today the chip text is "Minutes", the comparison of "Minuten" with "Minutes" is false, and no chip is marked. With all names considered, "Minuten" equals the first name of that suggestion, so the chip showing "Minutes" is marked. For " minutes " in English, the trimmed, case-insensitive comparison is true today and stays true, because the English name is among the five.

Matching more names must not mark two chips at once. Within the negative list and within the positive list, no name of one suggestion equals a name of another, even ignoring case. The repeats, such as "Minutes" in English and French or "km" in several languages, sit inside a single suggestion. Custom text like "Runden" still matches nothing, and so does an empty unit. The order of the names now matters, because they are unpacked and passed to `tr` by position, so I state that order in a comment beside the lists. The comment saying that a unit in a different language marks no chip becomes false and has to be rewritten.

A tap still sends the displayed chip text, so tapping a chip that is marked through another language replaces "Minuten" with "Minutes", which is a sensible way to adopt the current language. A test should pin down that "Minuten" marks exactly the Minutes chip in English for both values of `isNegative`, that `onUnitChange` is not called merely by showing the form, and that a custom unit leaves every chip unmarked.

@@ -106,20 +106,22 @@
 
         // The negative list has four suggestions and the positive list five; Minutes and Times
         // appear in both.
+        // Each suggestion holds its German, Georgian, Chinese, English and French names, in the
+        // order in which tr takes them.
         val suggestedUnits = if (isNegative) {
             listOf(
-                tr(language, "Tassen", "ჭიქა", "杯", "Cups", "Tasses"),
-                tr(language, "Minuten", "წუთი", "分钟", "Minutes", "Minutes"),
-                tr(language, "Stunden", "საათი", "小时", "Hours", "Heures"),
-                tr(language, "Mal", "ჯერ", "次", "Times", "Fois")
+                listOf("Tassen", "ჭიქა", "杯", "Cups", "Tasses"),
+                listOf("Minuten", "წუთი", "分钟", "Minutes", "Minutes"),
+                listOf("Stunden", "საათი", "小时", "Hours", "Heures"),
+                listOf("Mal", "ჯერ", "次", "Times", "Fois")
             )
         } else {
             listOf(
-                tr(language, "Minuten", "წუთი", "分钟", "Minutes", "Minutes"),
-                tr(language, "km", "კმ", "公里", "km", "km"),
-                tr(language, "Liter", "ლიტრი", "升", "Liters", "Litres"),
-                tr(language, "Seiten", "გვერდი", "页", "Pages", "Pages"),
-                tr(language, "Mal", "ჯერ", "次", "Times", "Fois")
+                listOf("Minuten", "წუთი", "分钟", "Minutes", "Minutes"),
+                listOf("km", "კმ", "公里", "km", "km"),
+                listOf("Liter", "ლიტრი", "升", "Liters", "Litres"),
+                listOf("Seiten", "გვერდი", "页", "Pages", "Pages"),
+                listOf("Mal", "ჯერ", "次", "Times", "Fois")
             )
         }
 
@@ -131,11 +133,13 @@
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             // A chip counts as selected when the unit text, trimmed and compared ignoring case,
-            // equals the chip text. For example, " minutes " matches a chip showing Minutes.
-            // Because chips show text for the current language, a unit typed in a different
-            // language marks no chip.
-            suggestedUnits.forEach { chipUnit ->
-                val isSelectedUnit = unit.trim().equals(chipUnit, ignoreCase = true)
+            // equals the suggestion's name in any of the languages. For example, " minutes " and
+            // "Minuten" both match the chip showing Minutes, so a unit entered in a different
+            // language still marks its chip.
+            suggestedUnits.forEach { unitNames ->
+                val (german, georgian, chinese, english, french) = unitNames
+                val chipUnit = tr(language, german, georgian, chinese, english, french)
+                val isSelectedUnit = unitNames.any { unit.trim().equals(it, ignoreCase = true) }
                 // A tap sends the exact chip text to onUnitChange, replacing whatever was typed in
                 // the unit field.
                 Surface(
